Calling loadItems with a different app id but the same IGG id keeps using the item loader built for the earlier app id. Items then load under the old game id. Items should load for the app id the caller passes, so switching app ids needs a fresh loader.

In loadItems, the item loader is cached and rebuilt only when the IGG id differs from lastIggId. The app id is part of what the loader is built from, though. It goes into the PaymentItemsLoadingManager constructor and is set on it through setGameId(appId). The cache key leaves out a value the cached object depends on. So a second call with the same IGG id and a different appId silently reuses the loader configured for the first appId.

The fix is to remember the app id the loader was built for, next to lastIggId, and rebuild when either one changes. I could instead call itemsLoader.setGameId(appId) on every call. But the constructor also receives appId, and whatever it does with it might not be refreshed by setGameId, so that would still mix old and new state. Rebuilding keeps one clear rule: a loader matches exactly one pair of IGG id and app id, and the old one is cancelled first, as it is today for an id change. I compare the app ids with TextUtils.equals because the field starts out null and a caller might pass null. TextUtils is already imported.

Examples. Say the IGG id is A and loadItems("android", l) is followed by loadItems("other", l). Today the second call finds lastIggId equal to A and reuses the loader whose game id is "android". With the change, lastAppId is "android" and differs from "other", so the old loader is cancelled and a new one is built with "other". For A, A, B with the same app id, behaviour is unchanged: loaders are built on the first and third calls. The comment above the condition describes only the id rule, so it has to be updated to describe both keys.

The empty-id path returns before the cache check, so it is unaffected. A test should check that two calls with the same IGG id and different app ids produce two loaders, and that repeated calls with identical arguments still reuse one.

@@ -37,6 +37,11 @@
      * non-empty id always causes a loader to be built.
      */
     private String lastIggId = "";
+    /**
+     * Records the app id that the current itemsLoader was built for. A different app id causes the
+     * loader to be rebuilt even when the IGG id is unchanged.
+     */
+    private String lastAppId = null;
     private Activity activity = null;
     private IGGSDKConstant.PaymentType paymentType = null;
     private String gameId = null;
@@ -129,11 +134,13 @@
             return false;
         }
 
-        // The loader is rebuilt only when the id changes, and the previous loader is cancelled
-        // first. For example, ids A, A, B build a loader on the first and third calls, and the
-        // second call reuses the first loader.
-        if (!lastIggId.equals(getIggId())) {
+        // The loader is rebuilt when the IGG id or the app id changes, and the previous loader is
+        // cancelled first. For example, ids A, A, B with the same app id build a loader on the
+        // first and third calls, and the second call reuses the first loader; ids A, A with app
+        // ids "android", "other" build a loader on both calls.
+        if (!lastIggId.equals(getIggId()) || !TextUtils.equals(lastAppId, appId)) {
             lastIggId = getIggId();
+            lastAppId = appId;
             if (itemsLoader != null) {
                 itemsLoader.cancel();
             }
